The install test makes both paired watches give the same answer, so nothing covers one watch opening the store page while the other fails. Cover that case with the failing watch answering first and answering last. In both orders the user should see the failure message, and the message must not appear before every watch has answered. Also make every step check how many requests its tap sends. Today the steps with no Play services, no watch or a failing node query do not check this directly, so a stray request could go unnoticed.

The helper statusAndInstallDialog takes one optional companionResult and, when it is there, sends that same value through the receiver of every remote intent the tap produced. With two watches paired this gives two situations, both OK or both FAILED. A real pair of watches need not agree: one may be asleep, out of store space or out of reach while the other opens the page. No step expresses that, and the signature cannot, because there is only one Int for two watches.

The gap matters because the agreeing cases cannot tell apart several ways of combining answers. If the outcome were decided by the first answer alone, by the last answer alone, or by all of them together, two equal answers would lead to the same dialog. Only differing answers separate these, and one order is not enough: OK then FAILED exposes a first-answer rule, FAILED then OK exposes a last-answer rule. I therefore want both orders.

For the expected text I choose the failure message. The existing both-failed step shows "Could not open Play Store on watch", and as far as I know RemoteActivityHelper waits for all nodes and fails its future if any of them failed. The app probably maps that failed future to the same dialog as before. That rests on library behaviour, so it has to be confirmed by running the test, but it is also the honest message: telling the user to check the watch when one of them could not open the page would mislead.

The simplest way to express this is to let the helper take one result per watch. A vararg of Int fits well: a step that reaches no watch passes nothing, exactly as it now leaves companionResult out, and a step that reaches two watches lists two answers in order. I considered a second optional parameter for the other watch, but it would fix the number two into the signature and leave null meaning two different things. I also considered a separate helper for the mixed case, which would duplicate the tap, the wait and the dismissal.

With a list of answers, the hard-coded sent + 2 becomes sent plus the number of results. Take the present both-failed step: two intents exist from the OK step, so sent is 2, the helper waits for 4, and both receivers get RESULT_FAILED. Under the new lines that step passes RESULT_FAILED twice and does the same. The first mixed step then starts with sent equal to 4, waits for 6, gives the first new intent RESULT_OK and the second RESULT_FAILED, and expects the failure text. The present helper has no input that produces this pair.

While answering one intent after another, there is a useful moment between the answers. Before each one I assert that the expected dialog is not on screen yet. For OK and OK that means success is not announced while one watch is still silent; for FAILED then OK it means the failure is not announced early. The check can miss an early dialog that arrives slowly from background work, since absence at one instant is weaker than presence, but it cannot fail wrongly when the app behaves, so it only adds strength.

The second weakness is the count of requests. On paths without a companionResult the helper skips the whole block and never looks at the intents its own tap sent. The test does assert zero after the far watch, which also catches anything sent by the steps before it, but it does not say which step sent it. After the failing node query there is no count at all, so a request sent there would pass unnoticed.

I put a count after the wait for the pool threads to end, because by then the work started by the tap is over and a late broadcast would already be recorded. It requires exactly sent plus the number of results. With the failing query, sent is 8 and no results are passed, so 8 must still be the size afterwards; a ninth intent fails that very step. When no results are given, the earlier waitUntil is satisfied at once, so those steps do not slow down.

Pairing intents with answers uses zip, which stops at the shorter side. That would be a way to lose an extra intent silently, but waitUntil needs the exact size first and the later count needs it again, so a third request cannot slip through. The market page check moves into the same loop and runs on each intent before it is answered, so the check on the package and the market address applies to the mixed steps as well.

The loop would grow long with the receiver and page details inside it, so I give each its own small private function beside remoteIntents. The binder trick stays as it is, with the note on why Robolectric's own send does not serve. Only the place where it lives changes, and the page assertions keep the same package and the same data string they compare today.

In the test itself the two steps with a nearby watch now name both answers, and two mixed steps follow them. The total after these four taps rises from 4 to 8, two per tap, and I keep that assertion because it states plainly that every connected watch gets the page. The status text is shared by the four steps, so a local value holds it. The zero check after the far watch stays as it stands.

I keep everything in one ordered test. Splitting it would need the pairings and the query failure to be cleared between tests, and whether ShadowWearable does that still has to be checked; it is a separate matter from the missing answers. The header comment speaks of six situations and of one answer from the companion app, so it has to be corrected to eight and to mention the differing answers and the request count. Nothing outside the test changes.

@@ -1,7 +1,8 @@
 /*
- * Tests the watch status line and the Install on Wear OS Watch button through six situations: no
- * Play services, no watch, a far watch, a nearby watch whose companion app answers OK or FAILED,
- * and a failing node query. Each step launches a fresh activity through statusAndInstallDialog,
+ * Tests the watch status line and the Install on Wear OS Watch button through eight situations: no
+ * Play services, no watch, a far watch, two paired watches whose companion app answers OK for both,
+ * FAILED for both, or one of each in either order, and a failing node query. Every step also checks
+ * how many requests its tap sends. Each step launches a fresh activity through statusAndInstallDialog,
  * while the installed gms package and ShadowWearable's pairings carry on to later steps, so the
  * steps depend on their order.
  */
@@ -41,29 +42,32 @@
         rule.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
     }
 
-    // companionResult: what the companion app answers for each of the two paired watches.
-    private fun statusAndInstallDialog(status: String, dialog: String, companionResult: Int? = null) = launchMain().use {
+    /**
+     * Waits for [status], taps the install button and waits for [dialog].
+     *
+     * [companionResults] holds what the companion app answers, one result per paired watch in the
+     * order of the answers. Without any, the tap must not send a request to a watch.
+     */
+    private fun statusAndInstallDialog(status: String, dialog: String, vararg companionResults: Int) = launchMain().use {
         waitFor(status)
         // Counted before the tap so only this tap's remote intents are answered.
         val sent = remoteIntents().size
         // Threads alive before the tap, to spot the ones the install starts.
         val threads = Thread.getAllStackTraces().keys
         rule.onNodeWithText("Install on Wear OS Watch").performClick()
-        // Null for paths that never reach a watch; with two watches paired, one tap sends two
-        // intents, hence sent + 2.
-        companionResult?.let { result ->
-            rule.waitUntil(5_000) { remoteIntents().size == sent + 2 }
-            // The companion app answers through the receiver's binder: Robolectric's ResultReceiver.send doesn't.
-            remoteIntents().drop(sent).forEach {
-                val receiver = it.getParcelableExtra("com.google.android.wearable.intent.extra.RESULT_RECEIVER", ResultReceiver::class.java)
-                // getField reaches the receiver's private binder mReceiver, and send on it
-                // delivers result as the companion app's answer.
-                ReflectionHelpers.getField<IResultReceiver>(receiver, "mReceiver").send(result, null)
-            }
+        // One tap sends one intent for each expected answer; with none expected this passes at once.
+        rule.waitUntil(5_000) { remoteIntents().size == sent + companionResults.size }
+        remoteIntents().drop(sent).zip(companionResults.toList()).forEach { (remote, result) ->
+            assertOpensMarketPage(remote)
+            // The last answer settles the install, so the dialog must not be up before it.
+            rule.onNodeWithText(dialog, substring = true).assertDoesNotExist()
+            answer(remote, result)
         }
         waitFor(dialog)
         // No thread started for the install outlives it.
         rule.waitUntil(5_000) { (Thread.getAllStackTraces().keys - threads).none { it.name.startsWith("pool-") } }
+        // Counted once the install's threads are gone, so a late or stray request shows up too.
+        assertEquals(sent + companionResults.size, remoteIntents().size)
         rule.onNodeWithText("Attention").assertExists()
         rule.onNodeWithText("OK").performClick()
         rule.onNodeWithText(dialog, substring = true).assertDoesNotExist()
@@ -73,6 +77,23 @@
 
     private fun remoteIntents() = shadowOf(app).broadcastIntents
         .filter { it.action == "com.google.android.wearable.intent.action.REMOTE_INTENT" }
+
+    /**
+     * Answers [remote] with [result] as the companion app does, through the receiver's binder:
+     * Robolectric's ResultReceiver.send doesn't.
+     */
+    private fun answer(remote: Intent, result: Int) {
+        val receiver = remote.getParcelableExtra("com.google.android.wearable.intent.extra.RESULT_RECEIVER", ResultReceiver::class.java)
+        // getField reaches the receiver's private binder mReceiver.
+        ReflectionHelpers.getField<IResultReceiver>(receiver, "mReceiver").send(result, null)
+    }
+
+    // Every intent targets the companion app's package and carries the watch-side market page.
+    private fun assertOpensMarketPage(remote: Intent) {
+        assertEquals("com.google.android.wearable.app", remote.`package`)
+        val target = remote.getParcelableExtra("com.google.android.wearable.intent.extra.INTENT", Intent::class.java)!!
+        assertEquals("market://details?id=com.normevo.halloweenpumpkinlx666", target.dataString)
+    }
 
     @Test
     fun watchStatusAndInstallOnWatch() {
@@ -87,19 +108,18 @@
         assertEquals(0, remoteIntents().size)
 
         ShadowWearable.pair("Galaxy Watch")
-        statusAndInstallDialog("⌚ Connected to Galaxy Watch", "Please check your watch to continue the installation", RESULT_OK)
-        statusAndInstallDialog("⌚ Connected to Galaxy Watch", "Could not open Play Store on watch", RESULT_FAILED)
-        // RemoteActivityHelper sends the page to every connected watch, through the companion app.
-        assertEquals(4, remoteIntents().size)
-        // Every intent targets the companion app's package and carries the watch-side market page.
-        remoteIntents().forEach { remote ->
-            assertEquals("com.google.android.wearable.app", remote.`package`)
-            val target = remote.getParcelableExtra("com.google.android.wearable.intent.extra.INTENT", Intent::class.java)!!
-            assertEquals("market://details?id=com.normevo.halloweenpumpkinlx666", target.dataString)
-        }
+        val connected = "⌚ Connected to Galaxy Watch"
+        statusAndInstallDialog(connected, "Please check your watch to continue the installation", RESULT_OK, RESULT_OK)
+        statusAndInstallDialog(connected, "Could not open Play Store on watch", RESULT_FAILED, RESULT_FAILED)
+        // One failing watch is enough for the failure message, whether it answers last or first.
+        statusAndInstallDialog(connected, "Could not open Play Store on watch", RESULT_OK, RESULT_FAILED)
+        statusAndInstallDialog(connected, "Could not open Play Store on watch", RESULT_FAILED, RESULT_OK)
+        // RemoteActivityHelper sends the page to every connected watch, through the companion app:
+        // four taps, two watches each.
+        assertEquals(8, remoteIntents().size)
 
         // A failing node query turns the status to no watch and the install message to
-        // unsupported.
+        // unsupported, and no request goes out although the watches are still paired.
         ShadowWearable.nodeQueryFailure = ApiException(Status(16))
         statusAndInstallDialog("⌚ No Wear OS watch connected", "This device does not support Wear OS features.")
     }
